Every piece of text on a shipping label is placed by two separate statements that must stay paired, with the coordinates in one and the text and size in the other. The side margin is also a bare 12, the same number as the name's font size. Make the label layout readable and safe to adjust, with printed labels staying exactly as they are.

The drawing code sets the text matrix on `header` and then calls `showText`, and it does this five times: for the ship-to caption, the count, the name, each address line and the customer PO. Nothing ties the two calls together. If someone adds a line of text and forgets the first call, or moves one call without the other, the text lands wherever the previous one left off, and the compiler has nothing to say about it. To learn where one item goes and how large it is, I have to read both statements.

The number 12 makes this worse. It is the left x of four of the items and the right-hand gap in the count's position, but it is also the font size passed with `address.getName()`. Anyone who wants a wider margin has to work out which 12s are margins. I want the margin to have a name and each item to be a single call giving text, x, y and size.

A small private method that sets the position and shows the text is enough. I considered going further and having it return the next y, since the address loop steps down after each line. But the caption and the count share one baseline and the PO sits at a fixed height of 6, so only the name and the address lines would gain from it. The steps of 13 and 10 stay explicit. I keep the margin as a local value because only this drawing code needs it here. The size parameter is an `int`, matching the literals already passed to `showText`, and the method declares `throws Exception` as the drawing method does, since `showText` probably can throw.

The arithmetic must come out the same. Take `top` as 108, a page width of 300 and a count text 20 points wide. Today the caption goes to (12, 94) and the count to 300 - 12 - 20, which is x 268 on the same baseline. With the named margin the caption is still at (12, 94) and the count still at (268, 94), both at size 8. The name stays at (12, 80) in size 12, and the first two address lines at y 67 and 57 in size 9. A requested PO stays at (12, 6), and the condition that guards it does not change.

The caller constructs the generator with an address, a flag, a PO and a quantity, and none of that is affected. The comment on right alignment should refer to the margin rather than repeat its value, so that it stays true if the margin changes. A test worth having would render a label with a PO and one without, and pin down the position and size of each text, above all the right edge of the count for a one-digit and a two-digit quantity.

@@ -59,34 +59,40 @@
 		PdfTemplate header = cb.createTemplate(pageSize.width(), pageSize.height());
 		cb.addTemplate(header, 0, 0);
 
+		// Distance in points kept free at both the left and the right edge.
+		float margin = 12;
+
 		header.beginText();
-		header.setTextMatrix(12, top - 14);
-		showText(header, WareHouseUtil.getString("MakeShippingLabelsPrintGenarator.ShipTo"), 8);
+		showTextAt(header, WareHouseUtil.getString("MakeShippingLabelsPrintGenarator.ShipTo"), margin, top - 14, 8);
 
 		// Reuses the part-label resource key for the "of" word, e.g. "2 of 5".
 		String count = current + " " + WareHouseUtil.getString("MakePartLabelsPrintGenarator.OF") + " " + qty;
-		// Right-aligns the count: x is the width minus a 12-point margin minus the text width at 8
-		// pt, so the text ends 12 points from the right edge, matching the 12-point left margin.
-		header.setTextMatrix(pageSize.width() - 12 - getWidthPoint(count, 8), top - 14);
-		showText(header, count, 8);
+		// Right-aligns the count: its width at 8 pt is taken off, so the text ends one margin from
+		// the right edge.
+		showTextAt(header, count, pageSize.width() - margin - getWidthPoint(count, 8), top - 14, 8);
 
 		float y = top - 28;
-		header.setTextMatrix(12, y);
-		showText(header, address.getName(), 12);
+		showTextAt(header, address.getName(), margin, y, 12);
 		y -= 13;
 		for (String line : getAddressLines()) {
-			header.setTextMatrix(12, y);
-			showText(header, line, 9);
+			showTextAt(header, line, margin, y, 9);
 			y -= 10;
 		}
 
 		// The PO line has a fixed position 6 points above the bottom, independent of how many
 		// address lines were drawn.
 		if (printCustomerPO && !ClientUtil.isNullObject(customerPO)) {
-			header.setTextMatrix(12, 6);
-			showText(header, WareHouseUtil.getString("LabelHomePageMakeShippingLabels.CustomerPO") + " " + customerPO, 9);
+			showTextAt(header, WareHouseUtil.getString("LabelHomePageMakeShippingLabels.CustomerPO") + " " + customerPO, margin, 6, 9);
 		}
 		header.endText();
+	}
+
+	/**
+	 * Shows text in the given font size, starting at x, y measured in points from the bottom left.
+	 */
+	private void showTextAt(PdfTemplate template, String text, float x, float y, int size) throws Exception {
+		template.setTextMatrix(x, y);
+		showText(template, text, size);
 	}
 
 	private List<String> getAddressLines() {
